When a test calls the start helper a second time, for the repeating or the plugin carousel, the TestCarousel that setUp started stays added beside the new one. Both sit under the tag "carousel", and the old carousel's current page stays resumed and keeps logging into EVENTS. Starting a carousel should leave exactly one carousel alive under that tag. The one it replaces should go down with its tab fragments, as it does on a plain removal. The tests that start a second carousel should check this, so the leftover cannot hide or cause failures elsewhere.

Today the start helper makes a new FrameLayout with id 0x1234 and sets it as content. It then commits a transaction that only adds the given fragment under the tag "carousel". setUp always calls it once to create the TestCarousel. Two tests call it again: aTabAddedTwiceShowsOnceBesideTheOthers with a RepeatingCarousel, and pluginCarouselHearsPluginChanges with a PluginCarousel. Nothing in that path removes what is already there. setContentView only swaps the view hierarchy. It does not touch the fragment manager, so the first carousel stays added even though its container is no longer on screen.

Take the repeating test. After start(new RepeatingCarousel()) the activity's fragment manager holds two fragments tagged "carousel". One is the TestCarousel from setUp, whose tab "a" page is still resumed. The other is the RepeatingCarousel. carousel.isAdded() still returns true. findFragmentByTag("carousel") returns whichever one the manager happens to search first. Both carousels probably also share the static resolver and its providers, which setUp resets only once per test. The leftover carousel's pages keep logging into EVENTS and stay subscribed to whatever the carousel listens to. A test that starts a second carousel therefore runs against two of them, and the assertions only look at one.

The fix belongs in start, because both tests rely on it to mean "this is now the carousel under test". Before adding the new fragment, I look up the fragment under "carousel" and, if there is one, remove it in the same transaction as the add. For the first call from setUp the lookup returns null and the transaction is exactly what it is now, so setUp behaves as before. The helper from the other controller test only builds a TestCarousel and calls idleAll. It goes through neither start nor this lookup, so it is unaffected.

One alternative is a separate remove transaction, committed and idled before the new carousel is added. I prefer a single transaction. Remove and add then happen in one step, start still ends with a single idleAll, and there is never a moment where no carousel exists. Another alternative is to give each carousel its own tag. That would leave the old carousel running and only hide the clash from findFragmentByTag, and the start javadoc ties the tag to the recreation test's lookup anyway.

Doing the remove before the add within the transaction matters. CarouselFragment keeps its resolver static. If tearing down the old carousel touches that shared resolver, the new carousel should then find it in the state it expects. Probably removal leaves the resolver alone, since the removal test already shows a carousel going down cleanly. Either way, ordering the remove first is the safer choice. The transaction needs a FragmentTransaction variable, because the remove is conditional. That means importing android.app.FragmentTransaction.

I considered clearing EVENTS inside start after the old carousel goes down. I leave EVENTS alone instead. setUp already clears it before the first start, so nothing changes there. A test that starts a second carousel may want to see the old pages' teardown, which is exactly what the new test checks.

For the pin-down I add a test that mirrors aRemovedCarouselTakesItsTabFragmentsDown, but goes through start instead of an explicit remove. It switches setUp's carousel to "b", idles, clears EVENTS and starts a RepeatingCarousel. The switch is deliberate. The new carousel's own "a" page logs "a:resume", so events under "a" alone would not tell the two carousels apart. "b:pause" and "b:destroy" can only come from the old carousel, because the repeating carousel's "b" is not the current tab. "a:destroy" can only come from the old parked "a", since the new "a" is resumed, not destroyed. The check uses containsAll, with EVENTS as the message, because the interleaving with the new carousel's events is not pinned down.

Under the present start, that test gives EVENTS with no "b:pause", "b:destroy" or "a:destroy". At most it holds the new "a:resume", and carousel.isAdded() stays true. Under the new start, the old "b" pauses and is destroyed, the parked "a" is destroyed, carousel.isAdded() is false, and findFragmentByTag("carousel") returns the repeating carousel itself. I also check that the new carousel's "a" page is resumed. That shows the add in the same transaction still runs after the remove.

The existing repeating test gains two checks next to its tab count. The setUp carousel is no longer added, and the tag names the repeating carousel. The plugin test gains the same two checks. The plugin one matters in particular: its assertion that onAddPluginTabs ran exactly once is only meaningful if the plugin carousel is the sole carousel reacting to the change on the plugins URI. For the identity checks I use assertSame, which needs its static import. The file otherwise writes identity comparisons with assertTrue and !=, but assertSame reports both objects on failure.

Edge cases. When no fragment carries the tag, the null check keeps the transaction add-only. When the previous carousel's view lives in a FrameLayout already detached from the window, the fragment manager only removes that view from its old container, which it still holds. No test calls start three times. If one ever does, each call replaces the single carousel present, so the tag still resolves uniquely.

No test drops or loosens a check. The tab count in the repeating test stays 2 and the plugin count stays exactly 1. aRemovedCarouselTakesItsTabFragmentsDown still removes the carousel directly. The recreation test never calls start a second time, so it runs as before. Besides the start javadoc, the file's opening comment describes what setUp and start do, so it gains a sentence saying that starting a carousel takes down the one already there.

@@ -2,7 +2,9 @@
  * Runs a carousel fragment inside a Robolectric activity, with page fragments that log their
  * lifecycle into the shared EVENTS list as "tab:event". Test carousels add their tabs in
  * onCreateView after the base class has built the host. setUp clears the static resolver field and
- * EVENTS, since both outlive a test, and then starts a fresh TestCarousel. idleAll alternates the
+ * EVENTS, since both outlive a test, and then starts a fresh TestCarousel. Starting another carousel
+ * takes down the one already under the "carousel" tag, so no test runs two carousels side by side.
+ * idleAll alternates the
  * task provider's worker looper with the main looper, so queued provider work and UI updates both
  * settle before assertions. The tests cover tab switching, counts and names on the strip, deferred
  * settings, tab removal and lifecycle, the edit panel, layout margins, saved state and package
@@ -14,12 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -149,13 +153,22 @@
 
     /**
      * Puts a new FrameLayout with a fixed id in as content and adds the fragment under the tag
-     * "carousel", which the recreation test looks up.
+     * "carousel", which the recreation test looks up. A carousel already added under that tag is
+     * removed in the same transaction, so only one carousel, with its tab fragments, is alive at a
+     * time and the tag always names the one just started.
      */
     private <T extends CarouselFragment> T start(T fragment) throws Exception {
         FrameLayout root = new FrameLayout(activity);
         root.setId(0x1234);
         activity.setContentView(root);
-        activity.getFragmentManager().beginTransaction().add(0x1234, fragment, "carousel").commit();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        // Without this, setUp's carousel would stay added beside the new one, keeping its current
+        // page resumed and sharing the "carousel" tag with it. The remove goes before the add.
+        Fragment previous = activity.getFragmentManager().findFragmentByTag("carousel");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(0x1234, fragment, "carousel").commit();
         idleAll();
         return fragment;
     }
@@ -477,6 +490,28 @@
     public void aTabAddedTwiceShowsOnceBesideTheOthers() throws Exception {
         RepeatingCarousel repeating = start(new RepeatingCarousel());
         assertEquals(2, repeating.getCarouselHost().getTabCount());
+        // The carousel from setUp has made way for this one, which alone carries the tag.
+        assertFalse(carousel.isAdded());
+        assertSame(repeating, activity.getFragmentManager().findFragmentByTag("carousel"));
+    }
+
+    @Test
+    public void startingAnotherCarouselTakesTheFirstOneDown() throws Exception {
+        // "b" is made current first: the new carousel never resumes a "b" page, so every "b" event
+        // below comes from the carousel of setUp.
+        host.setCurrentTabByTag("b");
+        idleAll();
+        Fragment oldA = host.findTabFragmentByTag("a");
+        EVENTS.clear();
+        RepeatingCarousel repeating = start(new RepeatingCarousel());
+        // The old pages go down as on a plain removal; the new carousel's own events may come in
+        // between, so containsAll is used.
+        assertTrue(EVENTS.toString(), EVENTS.containsAll(List.of("b:pause", "b:destroy", "a:destroy")));
+        assertFalse(carousel.isAdded());
+        assertSame(repeating, activity.getFragmentManager().findFragmentByTag("carousel"));
+        // The add in the same transaction still runs: the new carousel's first page is resumed.
+        Fragment newA = repeating.getCarouselHost().findTabFragmentByTag("a");
+        assertTrue(newA != oldA && newA.isResumed());
     }
 
     public static class PluginCarousel extends CarouselPluginFragment {
@@ -498,6 +533,9 @@
     @Test
     public void pluginCarouselHearsPluginChanges() throws Exception {
         PluginCarousel plugin = start(new PluginCarousel());
+        // The carousel of setUp is gone, so the plugin carousel is the only one to hear the change.
+        assertFalse(carousel.isAdded());
+        assertSame(plugin, activity.getFragmentManager().findFragmentByTag("carousel"));
         // A change notified on the plugins URI must lead to exactly one onAddPluginTabs call by
         // the end of the test.
         activity.getContentResolver().notifyChange(Uri.parse("content://com.htc.fragment.opensense.plugin/plugins"), null);
